The maintenance screen takes its title and message from the configured message only once, when its view is created. If that message changes while the user is in another app, coming back still shows the old wording. The screen should show the current title and message each time the user returns to it, with the same fallback to the bundled strings, so nobody reads outdated maintenance information.

Today the config message is read in onViewCreated, straight after the super call: it takes the shared PulseUserObject, picks up state.pulseConfigMessage and goes on to the title view. That callback runs once for each view that is created. Sending the app to the background and bringing it back normally resumes the same fragment with the same view, so nothing reads the message again. On a maintenance screen that matters, because people tend to leave and come back to see whether anything has changed.

The shared object is looked up at the moment of reading, so reading it again later is enough to get whatever it then holds. I move the filling into one private method and call it both from onViewCreated and from a new onResume. I keep the call in onViewCreated so the texts are in place as early as they are now, even if the fragment's view exists for a while before it resumes. onStart would be another candidate, but it misses the case where the activity is only paused behind something partly covering it; onResume covers both. Listening for changes would also catch an update while the screen stays in front, but nothing in this code suggests the shared object offers such a hook, so I limit the behaviour to returning to the screen.

Suppose the configured title is "Back at 14:00" when the screen opens and becomes "Back at 16:00" while the app is in the background. At present the returning user still sees "Back at 14:00", since only view creation reads it. With the refresh, onResume reads the object again and the title becomes "Back at 16:00". If the config message has instead become null by then, the old title stays up today, whereas afterwards the bundled string replaces it, because the fallback rule for missing or blank values is part of the same shared method.

On first opening the filling runs twice in a row, once at view creation and once on resume. With an unchanged message both passes give the same texts, and the cost is a couple of extra assignments, so I don't add a flag to skip the second one. The view exists by the time onResume runs, so the view lookups are as safe there as in onViewCreated. The header comment says onViewCreated does the filling, which would no longer be the whole story, so it has to mention the resume as well.

A test should open the fragment with one config message, move it out of the resumed state, replace the message on the shared object, resume it and check both texts. A second case should clear the message in between and expect the bundled strings. Whether something actually refreshes the shared object while the app is in the background still has to be checked; this screen only displays what the object holds on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance screen: creating the view logs a screen-view event and inflates the
- * layout, then onViewCreated fills a title and a message from the shared user object's config
- * message. Either one falls back to a bundled string when it is missing or blank. Views are found
- * through a per-fragment cache that is emptied when the view is destroyed.
+ * layout, then a title and a message are filled from the shared user object's config message, once
+ * in onViewCreated and again on every resume, so that a returning user sees the current wording.
+ * Either one falls back to a bundled string when it is missing or blank. Views are found through a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package app.login;
 
@@ -62,6 +63,25 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
+    showConfigMessage();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // The config message may have changed while the screen was paused, and the view is usually
+    // kept in that time, so onViewCreated alone would leave the old texts in place.
+    showConfigMessage();
+  }
+
+  /**
+   * Fills the title and the message from the config message the shared user object holds right now.
+   * Needs the fragment's view, so it must not be called before onViewCreated.
+   */
+  private void showConfigMessage()
+  {
     PulseUserObject userObject = PulseUserObject.getInstance();
     AppFlipResult messages = userObject.state.pulseConfigMessage;
 
